The photo preview binding always yields a fully zoomable image. Screens that reuse this layout for a fixed-size preview, such as a small thumbnail or an image that is not worth enlarging, cannot turn off pinch and double-tap zoom from where the binding is created. They have to reach into the image view themselves after every inflate. We want binding and inflating to accept an optional "zoomable" choice, and a way to switch zooming on or off on an existing binding. Existing callers must keep exactly today's behaviour.

Today the binding does two things. `bind` looks up `R.id.preview_image` through `LifecycleKt.findChildViewById`, fails with a `NullPointerException` naming the resource when the view is missing, and otherwise casts the root to `FrameLayout` and wraps both views. The two `inflate` overloads inflate `R.layout.activity_preview_photo_layout` and hand the view to `bind`. No path touches the `PhotoView`'s configuration, so every preview gets whatever zoom behaviour the view starts with. A caller who wants a static image has to remember `previewImage.setZoomable(false)` after each inflate, and nothing in the binding's API hints that this is an intended use.

I want the zoom decision to be something you state when you create the binding. `PhotoView` already exposes `setZoomable(boolean)`, so the binding does not need a new mechanism. It only needs to carry the flag through to that call. I add a `bind(View, boolean)` overload, a four-argument `inflate`, a two-argument `inflate(LayoutInflater, boolean)`, and an instance `setZoomable(boolean)` for switching later, for example once the loaded image turns out too small to be worth zooming.

The important constraint is that nothing changes for existing callers. The activity that uses this layout extends `AppBaseActivity<ActivityPreviewPhotoLayoutBinding>`, which probably creates the binding through `inflate(LayoutInflater)`. It must keep getting an untouched `PhotoView`. So the new `bind(View, boolean)` calls the existing `bind(View)` and then calls `setZoomable(false)` only when the flag is false. When the flag is true it does not call `setZoomable(true)`. That call is not free on a photo view: it re-runs the matrix update, and "true" should mean "leave it as the layout made it", not "reset it".

An alternative that suggests itself is to make `bind(View)` itself take the flag and delete the one-argument form. That would break the public `bind(View)` signature that other code may call, so it stays as is and the new overload builds on it. Similarly, the three-argument `inflate` keeps its signature. Its body moves into the four-argument version, and it delegates with `true`. The javadoc above it about `viewGroup` and `flag` stays accurate, because the four-argument body does the same inflate-without-attach and the same conditional `addView`.

For order of operations in the four-argument `inflate`, the view is still added to `viewGroup` when `flag` is true before `bind` runs, exactly as now. `bind(view, zoomable)` then either returns the plain binding or disables zoom on it. If the lookup fails, the same `NullPointerException` with the same message is thrown from inside `bind(View)`, after the view has already been attached when `flag` is true, which matches the current behaviour.

Two examples. First, under the present lines `inflate(inflater)` goes to `inflate(inflater, null, false)`, inflates, skips `addView`, and returns `bind(view)` with a zoomable preview. Under the new lines it goes through `inflate(inflater, null, false, true)` and then `bind(view, true)`, which returns `bind(view)` without any extra call, so the result is identical. Second, `inflate(inflater, false)` does not exist today. Under the new lines it reaches `bind(view, false)`, which binds normally and then calls `previewImage.setZoomable(false)`, so the returned binding's image ignores zoom gestures.

One thing still has to be checked: whether `AppBaseActivity` finds `inflate` reflectively. If it does, it probably selects by parameter types, because the class already has two `inflate` overloads and a lookup by name alone would already be ambiguous. A third and fourth overload therefore should not disturb it. The instance method is named `setZoomable` to mirror `PhotoView`. It lives on a final class that only implements `ViewBinding`, so it shadows nothing.

Edge cases are few. Calling `inflate(inflater, null, true, false)` still throws from `addView` on the null group, the same as the three-argument form does today. The flag does not change that. Calling `setZoomable(true)` on a binding that was created non-zoomable re-enables zoom through the view's own method. The header comment, which describes what `bind` and `inflate` do, gets a short addition about the zoomable overloads so it does not understate the class.

A test should pin down three things. A binding from `inflate(inflater)` or `bind(view)` reports the same zoom state as a freshly inflated `PhotoView`. `bind(view, false)` and `inflate(inflater, false)` produce a preview whose `PhotoView` is not zoomable. A later `setZoomable(true)` makes it zoomable again. It should also confirm that a layout missing `preview_image` still fails with "Missing required view with ID: " followed by the resource name through the new overloads.

@@ -2,6 +2,9 @@
  * Binds the photo preview layout: a FrameLayout root whose only bound child is a zoomable
  * PhotoView. inflate creates the tree from R.layout.activity_preview_photo_layout and passes it to
  * bind. bind locates the image view and wraps both views in an immutable holder for the caller.
+ * bind and each inflate also have overloads taking a zoomable flag; false turns off zooming on
+ * the preview for screens that show a fixed-size image, while true (and the plain overloads)
+ * leave the PhotoView exactly as the layout creates it.
  */
 package com.valronia.middleware.databinding;
 
@@ -47,12 +50,31 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Same as bind(View), then applies the zoomable flag. true leaves previewImage as the layout
+     * configured it; false disables zooming on it before the binding is returned.
+     */
+    public static ActivityPreviewPhotoLayoutBinding bind(View view,boolean zoomable)
+    {
+        ActivityPreviewPhotoLayoutBinding binding=ActivityPreviewPhotoLayoutBinding.bind(view);
+        if(!zoomable)
+        {
+            binding.setZoomable(false);
+        }
+        return binding;
+    }
     public static ActivityPreviewPhotoLayoutBinding inflate(LayoutInflater layoutInflater)
     {
         ActivityPreviewPhotoLayoutBinding binding=ActivityPreviewPhotoLayoutBinding.inflate(layoutInflater,null,false);
         return binding;
 
 
+    }
+
+    public static ActivityPreviewPhotoLayoutBinding inflate(LayoutInflater layoutInflater,boolean zoomable)
+    {
+        return ActivityPreviewPhotoLayoutBinding.inflate(layoutInflater,null,false,zoomable);
     }
 
     @Override
@@ -62,17 +84,35 @@
     }
 
     /**
+     * Turns zooming on the preview image on or off after binding, for example once the loaded
+     * image turns out to be too small to be worth zooming.
+     */
+    public void setZoomable(boolean zoomable)
+    {
+        this.previewImage.setZoomable(zoomable);
+    }
+
+    /**
      * The inflater is given viewGroup for layout params but never attaches. flag alone decides
      * whether addView adds the view, and it needs a non-null viewGroup when true.
      */
     public static ActivityPreviewPhotoLayoutBinding inflate(LayoutInflater layoutInflater,ViewGroup viewGroup,boolean flag)
+    {
+        return ActivityPreviewPhotoLayoutBinding.inflate(layoutInflater,viewGroup,flag,true);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater,ViewGroup,boolean), with the zoomable flag applied by
+     * bind(View,boolean) before the binding is returned.
+     */
+    public static ActivityPreviewPhotoLayoutBinding inflate(LayoutInflater layoutInflater,ViewGroup viewGroup,boolean flag,boolean zoomable)
     {
         View view=layoutInflater.inflate(R.layout.activity_preview_photo_layout,viewGroup,false);
         if(flag)
         {
             viewGroup.addView(view);
         }
-        return ActivityPreviewPhotoLayoutBinding.bind(view);
+        return ActivityPreviewPhotoLayoutBinding.bind(view,zoomable);
 
     }
 }
